The analytics event bonusOfflineSwipeAddress should mean that the user scrolled to a shop address that was off screen. At present it can fire when only the divider line under a row appears. It can also be lost entirely, either when the very first scroll movement reveals the remaining addresses or when a long list scrolls its top rows away. Please send it only when scrolling uncovers a further shop row, judged against what the latest layout showed before that scrolling. If layout pushes rows off screen, scrolling to them counts. It must still go out at most once per view.

The event bonusOfflineSwipeAddress is meant to tell us that a user scrolled the bonus screen far enough to see a shop they could not see before. setupScrollTracking decides this by comparing two indices. One is stored at the first scroll event and the other is computed at each later scroll event, and both are the position of the first entry that is not visible on screen. Three separate details make that comparison unreliable.

The first detail is what counts as an entry. collectAddressViews walks every child of the address block, and its own comment says that dividers are included, so three shops give five entries. Suppose only the first shop row is visible at the first scroll event. The first hidden entry is then index 1, which is a divider. As soon as that thin line slides into view, the first hidden entry becomes index 2, and 2 > 1 sends the event although the second shop is still below the fold.

The second detail is when the baseline is taken. lastVisibleIndex is filled in inside onScrollChanged, so the first measurement already includes the first movement. Take a bonus with one shop whose row sits just under the visible area. The first scroll event brings the top of that row into view, indexOfFirst finds nothing hidden and returns -1, and the code removes its own listener. The user did exactly what the event describes, yet nothing is ever sent.

The third detail is the direction of the search. indexOfFirst with a negated visibility check does not distinguish a row below the screen from a row that has left through the top. With a list taller than the screen and a baseline of 1, a quick fling can push the first row out before the next event arrives. The current index is then 0, which is neither greater than 1 nor equal to -1. Scrolling further down keeps it at 0, so the event stays unsent even though many new shops pass by.

I want to measure the thing the event is about, namely the last shop row that is on screen. With indexOfLast and a positive visibility check, the value grows when a row further down appears, and rows leaving at the top do not affect it while a lower row is visible. It also gives -1 a natural meaning, which is that no row is visible, so neither the special first-scroll branch nor the extra comparison with -1 is needed. The whole condition becomes findLastVisibleIndex() > lastVisibleIndex.

For the baseline I considered reading it once, right after the first layout. That is too early, because the screen probably keeps moving after that: the description gets shortened once its line count is known, and a cover that fails to load is hidden. Both pull the rows upwards. A baseline from the first pass would be too low, and the next small scroll would report rows that layout had already revealed. Recomputing it in onGlobalLayout on every pass follows such shifts, and a row that becomes visible through layout alone is never credited to the user.

The same rule covers the opposite shift. If a taller description pushes the rows below the fold, the layout pass lowers the baseline, and scrolling down to them is reported. Today the outcome there depends on what was visible at the first scroll event, and a screen that shows every entry at that moment has already dropped its listener. This is a visible difference in the analytics, but it matches what the event claims.

The order of callbacks matters for this to work. Within one frame Android runs layout, then the global layout callbacks, and dispatches scroll changes later, while drawing. A plain scroll of a ScrollView requests no layout, so the baseline stays at its value from before the movement. The weak spot is a frame that contains both a scroll and a layout pass, because the baseline then absorbs whatever that scroll revealed. The event then waits for a further row, and is missed if there is none. I accept that, since separating the two causes would need position bookkeeping for each row.

To leave out the dividers, I could keep collectAddressViews and take every second child, or tag the divider views. Both would tie the tracker to how the block happens to be assembled. populateShopAddresses already holds each inflated row at the moment it adds it, so it can return those rows in order, and onViewCreated can pass them to setupScrollTracking. collectAddressViews then has no job left. The ordering requirement that used to live in a comment is now expressed by the argument itself.

With the new lines, the three-shop example has rows 0, 1 and 2 and a baseline of 0. The divider coming into view leaves the last visible row at 0, and 0 > 0 is false, so nothing is sent. When the second shop appears, the value is 1 and the event goes out. In the single-shop example the baseline is -1 after layout, the first scroll event yields 0, and 0 > -1 sends it. With no shops both values are always -1, so the event never fires.

One object now serves as both the scroll listener and the layout listener, so both registrations have to end together. Once the event is sent, both are removed, which keeps the limit of one event per view. The detach callback has to remove both as well, because the window's observer outlives this view. BonusActivity creates the fragment through newInstance and receives onBarcodeRequested, and neither of those is involved, since the functions whose signatures change are private.

A test should lay out the screen with several shops and scroll in steps. It should pin down that revealing only a divider sends nothing, that revealing the next row sends exactly one event, and that more scrolling adds no second one. Two further cases deserve their own checks: a single row uncovered by the very first scroll event, and a long list where one jump moves the first row off the top. A last case should change the layout without scrolling so that another row shows, and expect no event.

@@ -175,11 +175,11 @@
         loadCoverImages()
         requireView().findViewById<TextView>(ViewIds.bonus_screen_promo_code).text = bonus.promoCode.code
         setupDescription()
-        populateShopAddresses()
+        val addressRows = populateShopAddresses()
         setupClickListeners()
-        // Must run after populateShopAddresses, because the scroll tracker takes a one-time
-        // snapshot of the rows already in the address block.
-        setupScrollTracking()
+        // The scroll tracker watches only the shop rows, so it gets them without the dividers that
+        // share the address block.
+        setupScrollTracking(addressRows)
     }
 
     override fun onDestroyView() {
@@ -214,23 +214,6 @@
         // restoreToolbar undoes exactly these two changes.
         val toolbar = activity?.findViewById<CustomToolbar>(ViewIds.toolbar)
         toolbar?.title = bonus.partner.title
-    }
-
-    /**
-     * Takes a snapshot of the address block's children in order. Dividers are included, since
-     * populateShopAddresses adds rows and dividers to the same layout: three shops give five
-     * entries (row, divider, row, divider, row). An empty block gives an empty list.
-     */
-    private fun collectAddressViews(): List<View> {
-        val addressViews = mutableListOf<View>()
-        var count: Int = 0
-        if (requireView().findViewById<LinearLayout>(ViewIds.addresses_block).childCount.also { count = it } > 0) {
-            for (i in 0 until count) {
-                val addressView = requireView().findViewById<LinearLayout>(ViewIds.addresses_block).getChildAt(i)
-                addressViews.add(addressView)
-            }
-        }
-        return addressViews
     }
 
     private fun loadCoverImages() {
@@ -402,9 +385,11 @@
 
     /**
      * Adds one inflated row per shop to the address block, with a divider between neighbouring
-     * rows. An empty shop list adds nothing.
-     */
-    private fun populateShopAddresses() {
+     * rows, and returns the shop rows in order, without the dividers. An empty shop list adds
+     * nothing and gives an empty list.
+     */
+    private fun populateShopAddresses(): List<View> {
+        val addressRows = mutableListOf<View>()
         val shopAddressList = bonus.partner.shops
         val padding = resources.getDimensionPixelSize(R.dimen.bonus_offline_bonus_screen_padding)
         val dividerHeight = resources.getDimensionPixelSize(R.dimen.bonus_offline_divider_height)
@@ -436,6 +421,7 @@
                     }
 
                 requireView().findViewById<LinearLayout>(ViewIds.addresses_block).addView(addressView)
+                addressRows.add(addressView)
 
                 // Example: with three shops, dividers follow rows 0 and 1 but not row 2.
                 if (index != shopAddressList.size - 1)
@@ -443,6 +429,7 @@
                         .addView(createDividerView(padding, dividerHeight))
             }
         }
+        return addressRows
     }
 
     /**
@@ -478,15 +465,15 @@
     }
 
     /**
-     * Sends bonusOfflineSwipeAddress at most once per view, when scrolling shows an address entry
-     * that was hidden at the first scroll.
-     */
-    private fun setupScrollTracking() {
-        val addressViews = collectAddressViews()
+     * Sends bonusOfflineSwipeAddress at most once per view, when scrolling shows a shop row
+     * further down the list than the last one visible after the latest layout pass.
+     */
+    private fun setupScrollTracking(addressRows: List<View>) {
         val scrollListener = object :
-            ViewTreeObserver.OnScrollChangedListener {
-            // Stays -1 until the first scroll event, then holds the index of the first entry that
-            // was not visible at that moment.
+            ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+            // Index of the last shop row on screen after the latest layout pass, or -1 when no row
+            // was visible then.
             private var lastVisibleIndex = -1
 
             // An entry counts as visible when it and all its ancestors are shown and some part of
@@ -498,36 +485,38 @@
                 return view.getGlobalVisibleRect(Rect())
             }
 
+            // Searching from the end ignores rows that have already left through the top.
+            private fun findLastVisibleIndex() = addressRows.indexOfLast { isVisibleOnScreen(it) }
+
+            // Layout can move rows without any scrolling, so each pass renews the baseline and
+            // such moves are not reported as a swipe.
+            override fun onGlobalLayout() {
+                lastVisibleIndex = findLastVisibleIndex()
+            }
+
             override fun onScrollChanged() {
                 this@BonusScreenFragment.view?.findViewById<ScrollView>(ViewIds.bonus_screen_scroll_view)?.also { s ->
-                    if (lastVisibleIndex == -1) {
-                        lastVisibleIndex = addressViews.indexOfFirst { !isVisibleOnScreen(it) }
-                        if (lastVisibleIndex == -1) {
-                            s.viewTreeObserver.removeOnScrollChangedListener(this)
-                        }
-                        return
-                    }
-
-                    val currentVisibleIndex = addressViews.indexOfFirst { !isVisibleOnScreen(it) }
-                    // Example: on the first scroll, entry 2 is the first hidden one. Later, entry
-                    // 3 becomes the first hidden one, so 3 > 2 and the event fires; it also fires
-                    // once all entries are visible. Scrolling back up lowers the index and sends
-                    // nothing.
-                    if (currentVisibleIndex > lastVisibleIndex || currentVisibleIndex == -1) {
+                    // Example: after layout, row 0 is the last visible one. When scrolling shows
+                    // row 1, 1 > 0 and the event fires. Scrolling back up never raises the index
+                    // above the baseline while lower rows stay hidden.
+                    if (findLastVisibleIndex() > lastVisibleIndex) {
                         MailAppDependencies.analytics(context).bonusOfflineSwipeAddress(bonus.partner.title, getAccount())
                         s.viewTreeObserver.removeOnScrollChangedListener(this)
+                        s.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 }
             }
         }
         val scrollView = requireView().findViewById<ScrollView>(ViewIds.bonus_screen_scroll_view)
         scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-        // The window's observer outlives this view, so the listener is taken off when the view
-        // leaves the window.
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener(scrollListener)
+        // The window's observer outlives this view, so both registrations are taken off when the
+        // view leaves the window.
         scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
             override fun onViewDetachedFromWindow(v: View) {
                 v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+                v.viewTreeObserver.removeOnGlobalLayoutListener(scrollListener)
                 v.removeOnAttachStateChangeListener(this)
             }
         })
